The process declaration reader returns variables, correlation sets and partner links in plain hash sets. Their iteration order has nothing to do with the order in which the process document declares them, and it can differ from one run to the next. Anything that walks these sets sees the declarations shuffled. This includes name-keyed lookups that meet two declarations with the same name, and any messages that list them. An empty declaration block also behaves differently from a missing one. The sets should iterate in document order, and an empty block should give the same empty result as a missing block.

Today each of the three getters for variables, correlation sets and partner links follows the same pattern. It asks the TProcess whether the wrapping block is set. If it is, the getter presizes a HashSet with the array's size, adds every element of the block's array, and returns that set. If the block is absent, it returns Collections.emptySet(). The three methods differ only in which block and which element type they touch.

The weak spot is the HashSet. The elements are XmlBeans objects, which probably rely on identity-based hash codes. If so, the order in which a caller iterates the result depends on where the objects land in the table, not on their position in the document. Take a process that declares variables a, b and c in that order. getVariables can hand them back as c, a, b in one run and in some other order in the next. LocalDeclarations keys these declarations by name. If a process happens to declare the same name twice, which declaration ends up behind that name probably depends on this unstable order. Anything that reports the declarations back to a user also prints them shuffled.

There is a second awkwardness, and the existing comment in getCorrelationSets spells it out. A missing correlationSets block returns the immutable empty set. A present but empty block returns a freshly allocated, mutable, empty HashSet. Both mean "no correlation sets", but they are different objects with different behaviour. The same split applies silently to variables and partner links, where no comment mentions it.

I want iteration to follow document order, and I want "nothing declared" to look the same whether the block is missing or empty. A LinkedHashSet gives the first property without changing the return type. It is still a Set, so the DeclarationContainer contract the class implements stays as it is, and it is still a HashSet subclass for any caller that only reads through the Set interface. Returning a List would express order more directly, but it would change the interface signatures, which other containers probably share. A TreeSet sorted by name would be deterministic, but it would impose alphabetical order rather than document order. It would also need a comparator on the name attribute, and it would collapse two declarations with the same name into one. That hides exactly the situation where order matters most.

Since all three getters would otherwise repeat the same LinkedHashSet loop and the same empty check, I am folding the copying into one private static generic helper. It takes the declaration array and returns the set. Each getter keeps its isSet check and its else branch returning Collections.emptySet(), so a missing block behaves exactly as before. The present-block branch becomes a single call that passes getVariableArray(), getCorrelationSetArray() or getPartnerLinkArray(). The helper returns Collections.emptySet() when the array has length zero, which makes an empty block indistinguishable from a missing one. That is the one difference a caller can notice besides ordering. An empty block used to yield a mutable set and now yields the immutable empty set. A caller that mutated the result was already broken for processes without the block, so no correct caller should depend on this. Still, it is a visible change, and the task names it.

For capacity, the helper sizes the LinkedHashSet at length * 4 / 3 + 1. This leaves room for the default load factor, so filling it with exactly the declared elements does not need to grow the table. The old code passed the raw size. That was harmless, but the intent reads more clearly this way. With three declarations, the requested capacity is 5, and the set holds all three without resizing.

Type inference is fine. Passing a TVariable[] makes T bind to TVariable, so the helper returns Set<TVariable> directly. Collections.emptySet() inside the helper also infers Set<T> from the return type. No casts are needed, and the getters keep their exact signatures. The only import change replaces java.util.HashSet with java.util.LinkedHashSet, because nothing uses the plain HashSet any more.

The comments must follow the code. The file header currently says each getter copies into a HashSet presized to the array length and otherwise returns the immutable empty set. It needs to describe the order-preserving copy and say that missing and empty blocks both yield the empty set. The comment about presizing inside getVariables goes away with the loop it described. The correlation-set comment about the empty HashSet would become false, so it goes too. getLinks and its remark that only FlowDeclarationContainer reports links are untouched. getContainerType is untouched as well.

Two examples show the change. With variables a, b, c declared in that order, the present code returns a HashSet whose iteration order is unspecified and may change between runs. The new code returns a LinkedHashSet that iterates a, b, c every time. With a process containing an empty correlationSets element, the present code returns a new empty HashSet. The new code returns Collections.emptySet(), the same object a process without the element gets. A process with no partnerLinks element returns the empty set in both versions.

A test should pin down three things. First, each getter returns its declarations in document order, so a fixture should declare at least three variables, correlation sets and partner links whose names would not sort into that order by accident. Second, an empty block and a missing block both produce an empty result that rejects add with UnsupportedOperationException. Third, a non-empty result still contains every declared element, so its size equals the array length. Duplicate names deserve one case too, with two same-named variables in a process. Both must appear in the result, in the order the document gives them, because the set compares the element objects rather than their names.

@@ -1,13 +1,14 @@
 /*
  * Reads the process-level variables, correlation sets and partner links directly from a TProcess
  * for LocalDeclarations, which keys them by name. Each getter checks whether its wrapping block is
- * present and, if so, copies the declared elements into a HashSet presized to the array's length.
- * Otherwise it returns the immutable empty set. A process never yields links here.
+ * present and, if so, copies the declared elements into a LinkedHashSet, so iteration follows the
+ * order in which the process document declares them. A missing block and an empty block both
+ * yield the immutable empty set. A process never yields links here.
  */
 package com.bea.bpel.utils.model.declarations;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TCorrelationSet;
@@ -28,15 +29,7 @@
     {
         if (process.isSetVariables())
         {
-            // Presizing only sets the initial capacity. The set still grows if needed, and its
-            // contents are the elements of the variables block.
-            Set<TVariable> variables = new HashSet<TVariable>(process.getVariables().sizeOfVariableArray());
-            for (TVariable variable : process.getVariables().getVariableArray())
-            {
-                variables.add(variable);
-            }
-
-            return variables;
+            return inDeclarationOrder(process.getVariables().getVariableArray());
         }
         else
         {
@@ -58,17 +51,9 @@
      */
     public Set<TCorrelationSet> getCorrelationSets(TProcess process)
     {
-        // A missing correlationSets block and an empty one both end with no correlation sets. The
-        // first returns the immutable empty set and the second an empty HashSet.
         if (process.isSetCorrelationSets())
         {
-            Set<TCorrelationSet> correlationSets = new HashSet<TCorrelationSet>(process.getCorrelationSets().sizeOfCorrelationSetArray());
-            for (TCorrelationSet correlationSet : process.getCorrelationSets().getCorrelationSetArray())
-            {
-                correlationSets.add(correlationSet);
-            }
-
-            return correlationSets;
+            return inDeclarationOrder(process.getCorrelationSets().getCorrelationSetArray());
         }
         else
         {
@@ -83,17 +68,34 @@
     {
         if (process.isSetPartnerLinks())
         {
-            Set<TPartnerLink> partnerLinks = new HashSet<TPartnerLink>(process.getPartnerLinks().sizeOfPartnerLinkArray());
-            for (TPartnerLink partnerLink : process.getPartnerLinks().getPartnerLinkArray())
-            {
-                partnerLinks.add(partnerLink);
-            }
-
-            return partnerLinks;
+            return inDeclarationOrder(process.getPartnerLinks().getPartnerLinkArray());
         }
         else
         {
             return Collections.emptySet();
         }
     }
+
+    /**
+     * Copies the declarations of one block into a set that iterates in the order they appear in
+     * the process document. An empty block yields the immutable empty set, exactly as a missing
+     * block does.
+     */
+    private static <T> Set<T> inDeclarationOrder(T[] declarations)
+    {
+        if (declarations.length == 0)
+        {
+            return Collections.emptySet();
+        }
+
+        // Leave room for the default load factor so that the declared elements fit without
+        // growing the table.
+        Set<T> ordered = new LinkedHashSet<T>(declarations.length * 4 / 3 + 1);
+        for (T declaration : declarations)
+        {
+            ordered.add(declaration);
+        }
+
+        return ordered;
+    }
 }
